The coin-balance screen is hard to follow. The response handling for the balance query sits inside an anonymous Runnable. That handler reads the same `rs` field twice and keeps a null check that can never fail. The request URL is squeezed into one very long line at the end of the call. The WebView setup calls `getSettings()` again for every option, and it carries the zoom comment twice.

Please restructure this so each part can be read, and tested, on its own. What the screen shows, requests and loads must stay exactly as it is today.

The activity does two separate things. It asks a server endpoint for the merchant's coin balance, and it hosts a WebView that shows a fixed page. Both halves have grown in ways that make the code harder to read than the behaviour warrants. I want to restructure them without changing what the screen does.

Look at `getYoubi` today. It passes `startRequestAsyncTask` an anonymous Runnable that holds all of the response logic, and then a one-element string array. That array's URL is built inline from `HttpUtil.BASE_URL`, the endpoint path, and a `HttpUtil.SplitParams` call over five `key=value` strings, all on one line after the closing brace of the Runnable. To see which parameters go out, the reader has to scroll horizontally past the handler. To see what the handler does, the reader has to read it in the middle of an argument list.

The handler has two small redundancies. First, it calls `re.getString("rs")` twice, once for the `"300"` check and again for the `"200"` check. The value cannot differ between the two calls, so one local holds it just as well. Second, it guards `content` with `content != null` right after `re.getJSONObject("content")`. In org.json, `getJSONObject` throws a JSONException when the key is missing or not an object; it never returns null. The guard therefore never fails, and it suggests a null case that does not exist.

There is also `content.getJSONArray("appCloudCoinCommodity")`, whose result is thrown away. This looks like dead code, but it is not neutral. If the array is absent, that call throws, the catch prints the stack trace, and the balance label keeps its old text. Removing it would change behaviour for responses without that key, so I keep it. The comment on the handler already says that a missing key only leaves the label unchanged, and that stays true.

My plan is to move the handler body into a private method that takes the response string. The Runnable's `run()` then shrinks to a single call that forwards `result`. `result` is read unqualified inside the Runnable today, so it is probably a field of `BaseActivity` that the async task fills in before running the callback. Passing it as a parameter keeps the new method independent of that field, which makes it easier to drive directly.

Keeping `result` as the argument also preserves timing. It is still read when the Runnable runs, not when the request starts. The explanatory comment that sat above `startRequestAsyncTask` describes the handler, so it moves with the handler and now talks about the method rather than "the Runnable".

The URL construction moves into its own private method. There the five parameters sit one per line, in the same order as today: brandId, os, ver, token, sessionId. The resulting string is identical. The method is still called from `getYoubi` each time, so `Application.TOKEN` and `Application.sessionId` are still read at request time, not cached. That matters, because the token can change after a login. The only difference is that `BASE_URL` is concatenated after `SplitParams` runs rather than before. Both reads are plain static field reads, probably without side effects, so the order does not affect the result.

I considered whether the handler should be its own named class instead of a method, or whether the URL should become a constant. A constant is wrong because the token and session values are dynamic. A separate class would need access to `toAct`, `showShortToast`, `debug` and the TextView, all of which already live on the activity, so a private method is the natural fit. I also considered collapsing the `"300"`/non-`"200"`/`"200"` chain into a switch. The if-else with a single `rs` local is already clear and keeps the file's style, so I leave the shape alone and only switch to `"300".equals(rs)` comparisons. Those are equivalent, because `getString` never returns null.

The WebView setup has the other kind of repetition: ten separate `webProtocol.getSettings()` calls. `WebView.getSettings()` returns the same `WebSettings` instance for the lifetime of the view, so one local `settings` variable is equivalent and much easier to scan. That needs an import of `android.webkit.WebSettings`, alongside the existing `android.webkit.WebView` import.

While I am there, I notice the comment "页面支持缩放" appears twice: once above `setSupportZoom` and once above `setBuiltInZoomControls`, which sit far apart with `requestFocus` and `setScrollBarStyle` between them. I put the two zoom settings together under one comment. That moves `setBuiltInZoomControls` ahead of `requestFocus` and the scrollbar style. These are independent properties, one on the settings object and two on the view, and all of it happens before `loadUrl`, so the page sees the same configuration.

The user-agent string, JavaScript, window opening, DOM storage, app cache path and enable flag, file access, network images and zoom all keep their values. The WebViewClient that blocks every navigation and the `loadUrl` target stay untouched.

Two example responses show the handler is unchanged. For `{"rs":"200","content":{"appCloudCoinCommodity":[],"shopkerIntegral":120}}`, the current code reaches the else branch, reads the array, sets `shopkerIntegral` to 120 and sets the label to "120"; the new method does exactly the same. For `{"rs":"200","content":{"shopkerIntegral":5}}`, the current code throws at `getJSONArray`, prints the trace and leaves the label alone; the new method throws at the same call with the same outcome. A response of `{"rs":"500","msg":"x"}` shows the toast "x" in both, and `{"rs":"300"}` opens `LoginActivity` in both.

A test harness already opens this activity twice, once probably for the normal web case and once for an expired session. Those instances still get the same view setup and the same request. A test should pin down all four outcomes: label set on "200", login opened on "300", toast on other codes, and label unchanged on malformed or incomplete JSON. It should also check that the request URL still carries all five parameters in their current order, so the server sees no difference.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -42,34 +43,53 @@
 	 * 查询商户友币
 	 */
 	private void getYoubi() {
-		// The Runnable branches on rs: "300" opens login, any other non-"200" code shows msg, and
-		// "200" reads content.shopkerIntegral into the field and the TextView. A parse or
-		// missing-key exception is only printed, so the balance label keeps its old text.
 		startRequestAsyncTask("请稍后...", new Runnable() {
 
 			@Override
 			public void run() {
-				debug(result);
-				try {
-					JSONObject re = new JSONObject(result);
-					if (re.getString("rs").equals("300")) {
-						toAct(LoginActivity.class);
-					} else if (!re.getString("rs").equals("200")) {
-						showShortToast(re.getString("msg"));
-					} else {
-						JSONObject content = re.getJSONObject("content");
-						if (content != null) {
-							content.getJSONArray("appCloudCoinCommodity");
-							shopkerIntegral = content.getInt("shopkerIntegral");
-							IntegralTV.setText(String.valueOf(shopkerIntegral));
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				handleYoubiResult(result);
 			}
-		} , new String[]{HttpUtil.BASE_URL + "api/app/appCloudCionAction_cloudCoinCommodity" + HttpUtil.SplitParams(new String[]{"brandId="+Application.BRAND_ID,"os=" + Application.OS,"ver="+Application.VER,"token="+Application.TOKEN,"sessionId="+Application.sessionId})});
+		} , new String[]{buildYoubiUrl()});
 
+	}
+
+	/**
+	 * 拼接查询商户友币的请求地址
+	 */
+	private String buildYoubiUrl() {
+		String params = HttpUtil.SplitParams(new String[]{
+				"brandId=" + Application.BRAND_ID,
+				"os=" + Application.OS,
+				"ver=" + Application.VER,
+				"token=" + Application.TOKEN,
+				"sessionId=" + Application.sessionId});
+		return HttpUtil.BASE_URL + "api/app/appCloudCionAction_cloudCoinCommodity" + params;
+	}
+
+	/**
+	 * 处理查询商户友币的返回结果
+	 */
+	private void handleYoubiResult(String response) {
+		// Branches on rs: "300" opens login, any other non-"200" code shows msg, and "200" reads
+		// content.shopkerIntegral into the field and the TextView. A parse or missing-key
+		// exception is only printed, so the balance label keeps its old text.
+		debug(response);
+		try {
+			JSONObject re = new JSONObject(response);
+			String rs = re.getString("rs");
+			if ("300".equals(rs)) {
+				toAct(LoginActivity.class);
+			} else if (!"200".equals(rs)) {
+				showShortToast(re.getString("msg"));
+			} else {
+				JSONObject content = re.getJSONObject("content");
+				content.getJSONArray("appCloudCoinCommodity");
+				shopkerIntegral = content.getInt("shopkerIntegral");
+				IntegralTV.setText(String.valueOf(shopkerIntegral));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private WebView webProtocol;
@@ -78,34 +98,32 @@
 		setBackBtn();
 		IntegralTV = (TextView) findViewById(R.id.test_gold_number);
 		webProtocol = (WebView) findViewById(R.id.web_youbishangcheng);
-		webProtocol.getSettings().setJavaScriptEnabled(true);
+		WebSettings settings = webProtocol.getSettings();
+		settings.setJavaScriptEnabled(true);
 		// Replaces the whole default user-agent string with the literal shown.
-		webProtocol.getSettings().setUserAgentString("gwcUrl");
+		settings.setUserAgentString("gwcUrl");
 		// 支持通过JS打开新窗口
-		webProtocol.getSettings().setJavaScriptCanOpenWindowsAutomatically(
-				true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		// 启用本地DOM存储
-		webProtocol.getSettings().setDomStorageEnabled(true);
+		settings.setDomStorageEnabled(true);
 
 		String appCachePath = getApplicationContext().getCacheDir()
 				.getAbsolutePath();
-		webProtocol.getSettings().setAppCachePath(appCachePath);
-		webProtocol.getSettings().setAllowFileAccess(true);
-		webProtocol.getSettings().setAppCacheEnabled(true);
+		settings.setAppCachePath(appCachePath);
+		settings.setAllowFileAccess(true);
+		settings.setAppCacheEnabled(true);
 		// 允许加载网络图片
-		webProtocol.getSettings().setBlockNetworkImage(false);
+		settings.setBlockNetworkImage(false);
 
 		// 页面支持缩放
-		webProtocol.getSettings().setSupportZoom(true);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
 
 		// 获取焦点
 		webProtocol.requestFocus();
 
 		// 滚动条浮于内容之上
 		webProtocol.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-
-		// 页面支持缩放
-		webProtocol.getSettings().setBuiltInZoomControls(true);
 
 		// Returning true from shouldOverrideUrlLoading keeps the WebView from loading any
 		// navigated URL, so only the loadUrl call below ever loads a page.
